The auto-off timer is only checked for one case: a 10-second value seeded before launch. Three things are unchecked. A choice made in the time dialog is only checked as a stored number, never that it times the light on a later launch. "Never" is not checked to keep the light on. Nothing checks what happens when the user closes the drawer before the timer fires and then reopens it. A stale timer cutting the light early would go unnoticed. I want these behaviours pinned down by tests.

The auto-off behaviour is checked by one test today. `lightGoesOffWhenTheStoredTimeRunsOut` commits 10 under "time" before launch and opens the drawer. It then idles 9,900 ms, checks that the drawer is still open and that no stop has been requested, idles the last 100 ms, and checks that the drawer closed and `FlashLightService` was stopped. That fixes when the timer fires for one value that never passed through the user interface.

`timeDialogStoresAndPreselectsTheChoice` covers the dialog separately. It checks that 15, 5 and 0 land under "time" and that reopening the dialog preselects the stored button. Nothing connects the two tests. A choice made in the dialog is never shown to time the light on a launch that reads it. The value 0, which the dialog stores for "never", is never shown to leave the light alone.

A third gap matters more to a user. Someone who closes the drawer early and reopens it expects a fresh countdown. Suppose the first timer is still queued when the drawer is closed. It would then shut the light off partway through the second session. No current test closes the drawer before the timer fires, so that bug would pass.

I want to keep the timing check itself exactly as strict as it is. So the 100-ms-early and on-time assertions move into a helper, `assertAutoOffAfter(activity, millis)`. It opens the drawer, idles `millis - 100`, and asserts the drawer is open and `getNextStoppedService()` is null. It then idles 100 ms more and asserts the drawer is closed and the next stopped service names `FlashLightService`. These are the same seven steps the existing test performs inline.

With the helper, the existing test becomes `storeTime(10)`, `launch(true)`, then `assertAutoOffAfter(..., 10000)`. It checks exactly what it did before at the same instants, 9,900 ms and 10,000 ms. `storeTime` wraps the `prefs().edit().putInt("time", seconds).commit()` that the test used to spell out. The comment about commit() being synchronous moves onto that helper, because several tests now seed the value.

For the dialog path I add a test next to `timeDialogStoresAndPreselectsTheChoice`. It launches, calls `chooseTime` with `R.id.btn5sec`, and launches again so the new activity reads the stored choice at start-up. The existing 10-second test already relies on that start-up read, since it seeds before launch. It then calls `assertAutoOffAfter(..., 5000)`. So the drawer is open at 4,900 ms and closed with a stop at 5,000 ms.

I chose the relaunch on purpose over asserting that the dialog retimes the running activity. The present tests only establish that the value is read at start-up. Whether a choice applies immediately is not something this file shows. I should not guess at it in an assertion.

For "never" I store 0, launch, open the drawer and idle a full minute. The drawer must still be open and no stop requested. Only the user's own slide then produces the stop. Take one input through the whole flow: stored value 0 and one minute of idling. The new test expects `drawer.isOpened()` true and a null stopped service. The current file has no statement about that input at all. A minute is well beyond the 15-second and 10-second values that appear in the tests, so a timer computed from any of them would have fired by then.

The cancellation test stores 10 and opens the drawer. It idles 5 seconds and closes the drawer. It consumes that stop with `assertNotNull(shadowOf(app).getNextStoppedService())`, so the helper's later null check starts from an empty queue. Then it hands the same activity to `assertAutoOffAfter(activity, 10000)`, which reopens the drawer.

Walk through that example with a leaked first timer. That timer was due at 10,000 ms after the first open, which is 5,000 ms after the reopen. The helper's idle of 9,900 ms would run it. The drawer would be closed or a stop recorded when the helper asserts open and null, so the test fails. With the timer cancelled on close, the only pending auto-off is the new one, due 10,000 ms after the reopen, and the helper's two phases line up with it.

A few edge cases need care. Opening the drawer in these tests starts the service but the tests do not run it, so the torch state is not part of these checks. Only the drawer and the stop request are, as in the existing test. Launching twice in one test is already done in the volume test, and `launch` simply replaces `controller`. The first activity's dialog is dismissed by its OK button before the second launch. `setUp` already resets the static `Constants` fields and camera state for each test, so no new reset is needed.

I also touch the class comment. It lists "picking the auto-off time" and should now also say that the tests wait the timer out and check cancellation. Nothing else in the file changes, and no existing assertion is dropped or loosened: the 10-second test keeps its exact checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through what a user does: sliding the drawer, granting the
- * camera permission, dragging the strobe slider, picking the auto-off time, toggling sound, and
- * using the more-options and exit dialogs. It also checks the remote ad settings and the banner
+ * camera permission, dragging the strobe slider, picking the auto-off time and waiting for it to
+ * run out or be cancelled, toggling sound, and using the more-options and exit dialogs. It also
+ * checks the remote ad settings and the banner
  * fallback. Robolectric records started services without running them, so the tests play the
  * system's part: they take the intent the activity started, run FlashLightService themselves, and
  * read the torch state from camera "0" of the shadowed CameraManager. Static Constants and the
@@ -138,6 +139,12 @@
         return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    private void storeTime(int seconds) {
+        // Seeds the auto-off choice before launch, so the activity reads it at start-up. commit()
+        // writes synchronously.
+        prefs().edit().putInt("time", seconds).commit();
+    }
+
     private Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -273,21 +280,63 @@
     }
 
     @Test
-    public void lightGoesOffWhenTheStoredTimeRunsOut() {
-        // Seeded before launch so the activity reads 10 seconds at start-up. commit() writes
-        // synchronously.
-        prefs().edit().putInt("time", 10).commit();
-        MainActivity activity = launch(true);
+    public void timeChosenInTheDialogTimesTheNextLaunch() {
+        // The dialog stores the choice, and a fresh activity reads it at start-up, so the light
+        // opened there must go off after the chosen 5 seconds.
+        chooseTime(launch(true), R.id.btn5sec);
+        assertAutoOffAfter(launch(true), 5000);
+    }
+
+    /**
+     * Opens the drawer and checks that the auto-off fires exactly after the given time: 100 ms
+     * before it the drawer is still open and no stop has been requested, and the last 100 ms runs
+     * the auto-off, which must close the drawer and stop the service.
+     */
+    private void assertAutoOffAfter(MainActivity activity, long millis) {
         SlidingDrawer drawer = activity.findViewById(R.id.slidingDrawer1);
         slide(activity, true);
-        // At 9,900 of the 10,000 ms the drawer is still open and no stop has been requested. The
-        // last 100 ms runs the auto-off, which must close the drawer and stop the service.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9900));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
         assertTrue(drawer.isOpened());
         assertNull(shadowOf(app).getNextStoppedService());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(drawer.isOpened());
         assertEquals(FlashLightService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lightGoesOffWhenTheStoredTimeRunsOut() {
+        // Seeded before launch so the activity reads 10 seconds at start-up.
+        storeTime(10);
+        assertAutoOffAfter(launch(true), 10000);
+    }
+
+    @Test
+    public void neverKeepsTheLightOnUntilTheDrawerCloses() {
+        // 0 is what the dialog stores for never.
+        storeTime(0);
+        MainActivity activity = launch(true);
+        SlidingDrawer drawer = activity.findViewById(R.id.slidingDrawer1);
+        slide(activity, true);
+        // A full minute passes without the drawer being closed or a stop being requested.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(drawer.isOpened());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Only the user's own slide stops the service.
+        slide(activity, false);
+        assertEquals(FlashLightService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingEarlyCancelsThePendingAutoOff() {
+        storeTime(10);
+        MainActivity activity = launch(true);
+        slide(activity, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        slide(activity, false);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        // Reopened 5 s into the first countdown. A leftover timer would close the drawer 5 s from
+        // now; the new opening must get its full 10 s.
+        assertAutoOffAfter(activity, 10000);
     }
 
     @Test
